Every column of the node table is spelled out separately in five places: the create statement, the column list, the count of insert placeholders, the value array and the cursor reads. Adding or reordering a column means touching all five by hand. A slip there is silent: a missing "?" or a value out of place stores data under the wrong column or fails at run time. The node schema should be stated once, with the create statement, column list and insert statement derived from it. A mismatched value array should fail loudly. The stored schema and the SQL text must stay exactly as they are.

Right now the node schema lives in five parallel pieces of text. CREATE_SQL lists each column with its type. getColumns lists the same names again as one comma string. getInsertSql holds a hand-counted run of twenty-four question marks. toValues builds a twenty-four element array in that order. parseCursor reads indices 0 to 23 in the same order. The header comment admits that adding a column means changing each of them together. Nothing enforces that, and the code gives no way to notice when one piece drifts.

The failure modes differ. If a name goes into getColumns but not into CREATE_SQL, an existing install fails at insert time with an unknown column. If the placeholder run has one "?" too few, the statement fails to bind. The worst case is the quiet one. If someone adds a column in the middle of getColumns and appends its getter at the end of toValues, every value after that point shifts one column over. A port number could land in host and nothing complains until the data is read back.

I want one declaration of the columns and their SQL types, in table order, as a two-dimensional string array. From it I derive the create statement, the comma-separated column list and the placeholder run. All three are pure string products of the column names, so generating them is mechanical. They are also the pieces where a miscount is hardest to see: nobody counts twenty-four question marks by eye.

I thought about deriving toValues and parseCursor from the table as well, with a named index constant per column computed by name lookup. That would make the reads self-describing, but it rewrites every one of the forty-eight getter and setter lines. The typed cursor reads would still need their own per-column code, so the risk would not really go away. I keep those two bodies as they are, since they still follow the table's order. For toValues I add a check that its array is exactly as long as the column table. That catches the common mistake of adding a column to the table and forgetting the value, or the reverse. It cannot catch a swap of two values of compatible types. That is the honest limit of a length check, and the comments should say so rather than promise more.

CREATE_SQL is the one thing I must not change in substance. DbHelper runs it through execSQL, and the table layout on existing devices rests on it. The generated text should match the current literal exactly. The current string is the prefix "CREATE TABLE IF NOT EXISTS node(", then each "name TYPE" pair joined by " ," (space before the comma, none after), then " )". So I join the pairs with the separator " ," and append " )". For the first two pairs this gives "nid INTEGER PRIMARY KEY ,name TEXT", and the last pair ends as "dirty INTEGER )". Both match the old literal. The type of nid stays the whole phrase "INTEGER PRIMARY KEY", so the key stays caller-supplied and not generated, and the javadoc about duplicate nids stays true.

getColumns returns the same names joined by a bare comma. Built from the table, it yields "nid,name,country,...,user_order,dirty", the same text the three concatenated literals give today. Callers that build queries from getColumns, probably BaseDao's find methods, see no difference. Cursor positions still line up with parseCursor's indices. With the table there, index 12 is still udpdns, because udpdns is the thirteenth row.

For the insert statement I build the placeholder run once with one "?" per table row, joined by commas. It is twenty-four today, so getInsertSql produces exactly the string it produces now. I keep getInsertSql calling getTableName() and getColumns() instead of the static fields, so a subclass that overrides them keeps working as before.

Static initialisation order matters here. CREATE_SQL, the column list and the placeholder string are static finals computed by static helper methods that read the column table. Java runs static initialisers in text order, so the column table has to be declared above all three. I place it at the top of the class, then the table name, then the derived strings. The helpers are static methods at the bottom of the class, which is fine because methods need no ordering. CREATE_SQL stops being a compile-time constant. For DbHelper that only means the field is read at run time, which triggers class initialisation. It still compiles and gets the same text. The only thing that would break is a use of CREATE_SQL as a switch label or annotation value, and I would not expect that for a create statement.

The table name "node" also appears in two places today: inside CREATE_SQL and in getTableName. I move it into a private constant used by both, so the two cannot drift apart. getTableName still returns "node".

The length check in toValues throws IllegalStateException with a message giving both counts, such as "toValues has 25 values for 24 node columns". Today the array and the table both have twenty-four entries, so the check never fires and insert and replaceNode behave exactly as now. If it does fire after a future mistake, insert probably catches it the same way it catches a key violation and returns false after logging. That still has to be checked in BaseDao. Either way the mistake surfaces on the first insert, not as shifted data.

Several comments need mending. The file header says all five pieces follow one order and must be changed together. That is no longer true: three are derived, and only toValues and parseCursor still follow the order by hand, with toValues checked by length. The parseCursor comment says index i matches position i in getColumns. It still does, but the source of truth is now the column table, so I point there. I leave the CREATE_SQL javadoc about caller-supplied nids alone because it is still accurate. replaceNode, getFirstNode and getIdColumn are untouched.

Take adding a hypothetical INTEGER column named mtu after dirty as an example. Today that means editing the CREATE_SQL literal, the getColumns literal, counting in a twenty-fifth "?", appending a getter in toValues and a read at index 24 in parseCursor. Forget the "?" and the statement fails to bind at run time. Afterwards it means one row in the column table, a getter at the end of toValues and a read at index 24. The create statement, column list and placeholders follow on their own, and forgetting the getter throws with a clear count instead of failing somewhere in binding. An existing install would still need its own migration for the new column, as it does today.

A test should pin the invariants down. CREATE_SQL should equal the old literal exactly, and getColumns should equal the old comma string. getInsertSql should contain twenty-four question marks. A round trip through replaceNode and getFirstNode should bring every field back unchanged, nid 6 included, as the existing data-layer test already checks for nid. Setting a distinct value on each field and reading it back covers the ordering between toValues, the column list and parseCursor. That ordering is exactly what the length check alone cannot vouch for.

@@ -1,8 +1,9 @@
 /*
- * Maps TbNode objects to the node table, keyed by nid. The column list, create statement, insert
- * statement, toValues array and the index reads in parseCursor all follow one 24-column order, so
- * adding a column means changing each of them together. replaceNode and getFirstNode treat the
- * table as holding a single current node.
+ * Maps TbNode objects to the node table, keyed by nid. The create statement, column list and insert
+ * statement are all built from one table of column names and types, COLUMN_DEFS. The toValues array
+ * and the index reads in parseCursor follow the same order by hand; toValues checks its length
+ * against that table, but not the order of its values. replaceNode and getFirstNode treat the table
+ * as holding a single current node.
  */
 package app.storage;
 
@@ -18,14 +19,49 @@
 public class NodeDao extends BaseDao<TbNode> {
 
     /**
+     * Column names and SQL types in table order. Row i here is index i in parseCursor and in the
+     * toValues array, so a new column is added here and at the same position in both. This must
+     * stay declared before the fields derived from it below.
+     */
+    private static final String[][] COLUMN_DEFS = {
+            {"nid", "INTEGER PRIMARY KEY"},
+            {"name", "TEXT"},
+            {"country", "TEXT"},
+            {"host", "TEXT"},
+            {"remote_port", "INTEGER"},
+            {"password", "TEXT"},
+            {"token", "TEXT"},
+            {"method", "TEXT"},
+            {"route", "TEXT"},
+            {"remote_dns", "TEXT"},
+            {"proxy_apps", "INTEGER"},
+            {"bypass", "INTEGER"},
+            {"udpdns", "INTEGER"},
+            {"ipv6", "INTEGER"},
+            {"metered", "INTEGER"},
+            {"individual", "TEXT"},
+            {"plugin", "TEXT"},
+            {"plugin_opts", "TEXT"},
+            {"udp_fallback", "INTEGER"},
+            {"status", "INTEGER"},
+            {"tx", "INTEGER"},
+            {"rx", "INTEGER"},
+            {"user_order", "INTEGER"},
+            {"dirty", "INTEGER"}
+    };
+
+    private static final String TABLE_NAME = "node";
+
+    private static final String COLUMN_LIST = joinColumns(false, ",");
+
+    private static final String PLACEHOLDERS = buildPlaceholders(COLUMN_DEFS.length);
+
+    /**
      * nid is an integer primary key supplied by the caller, not generated. Inserting an existing
      * nid violates the key, and insert then logs the error and returns false.
      */
-    public static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS node(" +
-            "nid INTEGER PRIMARY KEY ,name TEXT ,country TEXT ,host TEXT ,remote_port INTEGER ,password TEXT ,token TEXT ," +
-            "method TEXT ,route TEXT ,remote_dns TEXT ,proxy_apps INTEGER ,bypass INTEGER ,udpdns INTEGER ,ipv6 INTEGER ," +
-            "metered INTEGER ,individual TEXT ,plugin TEXT ,plugin_opts TEXT ,udp_fallback INTEGER ,status INTEGER ,tx INTEGER ," +
-            "rx INTEGER ,user_order INTEGER ,dirty INTEGER )";
+    public static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
+            joinColumns(true, " ,") + " )";
 
     public NodeDao(SQLiteDatabase database) {
         super(database);
@@ -43,9 +79,9 @@
     @Override
     public List<TbNode> parseCursor(Cursor cursor) {
         List<TbNode> result = new ArrayList<>();
-        // Index i matches position i in getColumns; for example, index 12 is udpdns. Flag columns
-        // are true for any stored value of 1 or more. udp_fallback, tx, rx and user_order are read
-        // as longs.
+        // Index i matches row i in COLUMN_DEFS, which getColumns lists in order; for example, index
+        // 12 is udpdns. Flag columns are true for any stored value of 1 or more. udp_fallback, tx,
+        // rx and user_order are read as longs.
         while (cursor.moveToNext()) {
             TbNode entity = new TbNode();
             entity.setNid(cursor.getInt(0));
@@ -80,12 +116,12 @@
 
     @Override
     public String getInsertSql() {
-        return "INSERT INTO " + getTableName() + "(" + getColumns() + ") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT INTO " + getTableName() + "(" + getColumns() + ") VALUES(" + PLACEHOLDERS + ")";
     }
 
     @Override
     public Object[] toValues(TbNode node) {
-        return new Object[]{node.getNid(),
+        Object[] values = new Object[]{node.getNid(),
                 node.getName(),
                 node.getCountry(),
                 node.getHost(),
@@ -110,7 +146,12 @@
                 node.getUserOrder(),
                 node.getDirty()
         };
-
+        // Only the count is checked here; each value must still sit at its column's row.
+        if (values.length != COLUMN_DEFS.length) {
+            throw new IllegalStateException("toValues has " + values.length + " values for "
+                    + COLUMN_DEFS.length + " node columns");
+        }
+        return values;
     }
 
     /**
@@ -124,9 +165,7 @@
 
     @Override
     public String getColumns() {
-        return "nid,name,country,host,remote_port,password,token,method,route" +
-                ",remote_dns,proxy_apps,bypass,udpdns,ipv6,metered,individual,plugin,plugin_opts" +
-                ",udp_fallback,status,tx,rx,user_order,dirty";
+        return COLUMN_LIST;
     }
 
     @Override
@@ -138,7 +177,36 @@
 
     @Override
     public String getTableName() {
-        return "node";
+        return TABLE_NAME;
+    }
+
+    /**
+     * Joins the names in COLUMN_DEFS with the given separator, each followed by a space and its
+     * SQL type when withTypes is true.
+     */
+    private static String joinColumns(boolean withTypes, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < COLUMN_DEFS.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(COLUMN_DEFS[i][0]);
+            if (withTypes) {
+                builder.append(' ').append(COLUMN_DEFS[i][1]);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String buildPlaceholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
     }
 
 }
